Both PCR readers, `readPcrFromBitArray` and `readPcrFromByteArray`, return only the 33-bit base of the program clock reference. The 9-bit extension is read from the packet and then thrown away, so callers get a 90 kHz clock and cannot measure jitter or drift more finely than about 11 microseconds.

Let a caller of either reader ask for the full PCR in 27 MHz units. Calls that do not ask for it, from Kotlin or Java, must compile and return exactly what they do today, and the value that signals "no PCR" must stay the same in both modes.

Both readers copy six bytes into `pcrBytes` once they see `pcrFlag == 0x10`, but the value they return uses only the first four bytes and the top bit of `pcrBytes[4]`. Those 33 bits are the PCR base, which ticks at 90 kHz. The lowest bit of `pcrBytes[4]` and all of `pcrBytes[5]` hold the 9-bit extension, which divides each base tick into 300 steps of a 27 MHz clock. So the finer part of the clock is already in memory when the function returns, and it is simply dropped.

The loss shows up with a concrete packet. If the six bytes are 00 00 00 01 FF 2A, the present expression gives (1 shl 1) or 1, which is 3. If the last byte is 2B instead, the result is still 3, although the second clock sample is one 27 MHz tick later. For the full PCR the extension of the first packet is 256 + 42 = 298, so the value should be 3 * 300 + 298 = 1198, and the second packet should give 1199.

I add a trailing `includeExtension` parameter to both functions, with a default of `false`. The alternative is a second pair of functions that always return 27 MHz values, but they would need the same position, PID and flag checks again, and there are already two copies of that logic. With a parameter, the packet validation stays where it is and only the last step, turning six bytes into a number, depends on the choice. The unit of the result depends on the argument, so the comment above each function has to say which unit the caller gets.

Java callers need some care. `MediaUtils` is called from Java elsewhere in the program, and Java does not see Kotlin default arguments. Without further help, the three-argument method would disappear from the Java side and be replaced by one with four arguments. Marking both functions with `@JvmOverloads` keeps the three-argument method, which passes `false`, so existing calls to these readers need no change in either language.

The two return expressions are the same, and the extension would have to be added to each of them. I would rather compute the value once, in a private `buildPcr` that takes `pcrBytes` and the option, and have both readers return its result. This also gives the comment about masking and the worked example one home. The base is built from the same masks and shifts as before: 25, 17, 9 and 1 to the left for the first four bytes, and 0x80 shifted right by 7 for the fifth. With the option off, `buildPcr` returns that base directly, so the example above still yields 3.

The extension needs its own masking. The six bits between base and extension are reserved, and in the example they are all ones, so only 0x01 of `pcrBytes[4]` may contribute. `pcrBytes[5]` is a signed `Byte`, so it needs the 0xFF mask, or a value such as 0x80 would turn negative. Overflow is not a concern, because a 33-bit number times 300 is far below the limit of `Long`. A malformed stream could carry an extension above 299. I add it as it stands, because the present code does not judge the plausibility of the base either.

The value for a missing PCR must not be scaled. It is returned by the readers themselves, on paths that never reach `buildPcr`, so -9223372036854775807L comes back unchanged whichever mode is chosen. A caller can therefore keep its existing comparison. A caller that opts in must, however, remember that its results are 300 times larger and must not mix them with 90 kHz values.

A test should run both readers on a packet with the bytes 00 00 00 01 FF 2A and expect 3 by default and 1198 with the option on. A variant with 80 as the fifth byte should give 3 and 942, which pins down that the extension's top bit is taken from the right place. A last byte of 0x80 or above would guard the sign mask. Finally, a packet with a different PID should return -9223372036854775807L in both modes.

@@ -46,7 +46,12 @@
 
 
     // Reads the PCR of the TS packet at pesStartPosition if it belongs to pcrPid
-    fun readPcrFromBitArray(buffer: ParsableByteArray, pesStartPosition: Int, pcrPid: Int): Long {
+    // The result is in 90 kHz units, or in 27 MHz units if includeExtension is true.
+    @JvmOverloads
+    fun readPcrFromBitArray(
+        buffer: ParsableByteArray, pesStartPosition: Int, pcrPid: Int,
+        includeExtension: Boolean = false
+    ): Long {
         // Every path that finds no PCR returns the same -9223372036854775807L.
         buffer.setPosition(pesStartPosition)
         // Five bytes cover pcrHeader and the adaptation_field_length byte that follows it.
@@ -80,26 +85,38 @@
                 if (pcrFlag == 0x10) {
                     val pcrBytes = ByteArray(6)
                     buffer.readBytes(pcrBytes, /* offset= */0, pcrBytes.size)
-                    // Builds the 33-bit PCR base, and the 0xFF mask stops negative bytes from
-                    // sign-extending. Example: bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
-                    return (0xFF // 8 bit
-                            .toLong() and pcrBytes[0].toLong() shl 25 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[1].toLong() shl 17 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[2].toLong() shl 9 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[3].toLong() shl 1 // 8 bit, total 32 up to this point
-                            ) or (0x80
-                            .toLong() and pcrBytes[4].toLong() shr 7) // only the highest bit is the new bit
+                    return buildPcr(pcrBytes, includeExtension)
                 }
             }
         }
         return -9223372036854775807L
     }
 
+    // Builds the PCR value from the six PCR bytes of an adaptation field
+    private fun buildPcr(pcrBytes: ByteArray, includeExtension: Boolean): Long {
+        // Builds the 33-bit PCR base, and the 0xFF mask stops negative bytes from
+        // sign-extending. Example: bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
+        val pcrBase = (pcrBytes[0].toLong() and 0xFF shl 25) or
+                (pcrBytes[1].toLong() and 0xFF shl 17) or
+                (pcrBytes[2].toLong() and 0xFF shl 9) or
+                (pcrBytes[3].toLong() and 0xFF shl 1) or // total 32 bits up to this point
+                (pcrBytes[4].toLong() and 0x80 shr 7) // only the highest bit is the new bit
+        if (!includeExtension) {
+            return pcrBase
+        }
+        // Six reserved bits separate the base from the 9-bit extension, which counts 27 MHz ticks.
+        // Example: bytes 00 00 00 01 FF 2A give 3 * 300 + 298 = 1198.
+        val pcrExtension = (pcrBytes[4].toLong() and 0x01 shl 8) or (pcrBytes[5].toLong() and 0xFF)
+        return pcrBase * 300 + pcrExtension
+    }
+
     // Reads the PCR of the TS packet at pesStartPosition if it belongs to pcrPid
-    fun readPcrFromByteArray(buffer: ParsableByteArray, pesStartPosition: Int, pcrPid: Int): Long {
+    // The result is in 90 kHz units, or in 27 MHz units if includeExtension is true.
+    @JvmOverloads
+    fun readPcrFromByteArray(
+        buffer: ParsableByteArray, pesStartPosition: Int, pcrPid: Int,
+        includeExtension: Boolean = false
+    ): Long {
         // Same steps as readPcrFromBitArray, applied to a ParsableByteArray buffer.
         buffer.setPosition(pesStartPosition)
         if (buffer.bytesLeft() < 5) {
@@ -130,16 +147,7 @@
                 if (pcrFlag == 0x10) {
                     val pcrBytes = ByteArray(6)
                     buffer.readBytes(pcrBytes, /* offset= */0, pcrBytes.size)
-                    return (0xFF // 8 bit
-                            .toLong() and pcrBytes[0].toLong() shl 25 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[1].toLong() shl 17 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[2].toLong() shl 9 // 8 bit
-                            ) or (0xFF
-                            .toLong() and pcrBytes[3].toLong() shl 1 // 8 bit, total 32 up to this point
-                            ) or (0x80
-                            .toLong() and pcrBytes[4].toLong() shr 7) // only the highest bit is the new bit
+                    return buildPcr(pcrBytes, includeExtension)
                 }
             }
         }
